Tapping one of our push notifications only brings MainActivity to the front. The activity never learns which message was tapped: not its title, not its text, and none of the custom key/value pairs the sender put in the payload. So it cannot open the result the message was about.

Each tap should hand MainActivity that message's title, text, notification id, receipt time and the sender's own data pairs, under documented keys. Several notifications can be on screen at once, and each one must open with its own message's details, not those of the newest.

Today the service builds an intent for MainActivity that carries nothing except the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the tap action. The message's title and text go into the notification's visible fields. The data bundle, `remoteMessage.n`, is only used to build a notification object when one is missing. Once the notification is posted, everything the message said is gone as far as the app is concerned. MainActivity opens in whatever state it was in and has no way to tell a tap from a normal launch.

A fixed request code is the deeper problem, and it is why "just add extras" is not enough. Two PendingIntents that differ only in their extras count as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every notification on screen shares one PendingIntent. Each new message overwrites its extras. If I only put extras on the intent, three stacked notifications would all open with the third message's data. The existing comment already says UPDATE_CURRENT "replaces the extras of an earlier pending intent with request code 0". That was harmless while there were no extras. Once there are extras, it becomes a bug.

So every posted notification needs its own request code. The service already gives every notification its own id: `(int) System.currentTimeMillis()`, which is computed inside the permission block just before `builder.a()`. I will move that computation to the top of the notification branch, before the intent is built, and use the same id as the PendingIntent's request code. Tap action and notification then stay paired one to one, and the id can go into the intent so MainActivity knows which notification it came from. I keep the full `long` value as a receipt time, since the id throws away the high bits.

One alternative is a counter or a random request code, separate from the notification id. That adds a second source of identity that must be kept in sync with the id for no gain. Another alternative is FLAG_ONE_SHOT with request code 0, but that does not stop different notifications from sharing one PendingIntent. The notification id is already unique per message in the way this service cares about, so reusing it is simplest. Negative ids are fine as request codes. If two messages land in the same millisecond, they get the same id. The second notification then replaces the first on screen anyway, and FLAG_UPDATE_CURRENT gives the surviving tap the newer extras. That is consistent, so I keep the flag.

For the payload I want two kinds of extras. The first is our own fields: a boolean saying the launch came from a notification, the notification id, the receipt time, the title and the message text. These go directly on the intent under public constant keys prefixed with the app's package name, so MainActivity can read them by name and they cannot clash with anything the platform puts on intents. The title or text may be null if the notification object lacked one. `putExtra` stores the null and `getStringExtra` returns null, which matches the message itself.

The second kind is the sender's custom data. I would rather not flatten it onto the intent. A sender key could collide with an intent extra, and MainActivity would have to guess which extras are payload. I put the pairs in a nested Bundle under one more constant key. That bundle is always present, possibly empty, so the activity can read it without a null check.

The data bundle probably holds more than the sender's pairs. The messaging transport most likely adds its own bookkeeping keys, under prefixes such as "google." and "gcm.", plus keys like "from" and "collapse_key". When the message is built from data, the notification fields probably travel in it as "gcm.notification.*" keys too. None of these belong to the sender, and passing them on would make MainActivity depend on transport internals. A small helper copies the bundle and skips any key that starts with a reserved prefix or equals a reserved name. It keeps only values readable with `getString`, because custom data pairs arrive as strings. If a non-string value appears under some key, `getString` returns null for it and the helper leaves it out rather than failing. I also guard against a null bundle and null keys, so the helper always returns a bundle.

Because of SINGLE_TOP with CLEAR_TOP, a running MainActivity gets the intent through `onNewIntent`, not as its launch intent. The comment on the flags should say so, because MainActivity will need to read the extras in both places. That change to MainActivity is separate work. This service only has to deliver the data. Today's extras-free intent still starts the same activity with the same flags, so nothing that launches MainActivity normally is affected.

Within the file, several other places need to change. The header comment currently says a tap "returns to MainActivity" and should describe what the tap now carries. The comment above the PendingIntent should explain the per-notification request code rather than request code 0. The block that used to compute the id inside the permission check keeps using `id`, so the side-channel task `new a0_2(getPackageName(), id, built)`, the `cancel(null, id)` and the final `notify(null, id, built)` are untouched. Only the id's declaration moves up, and its comment moves with it. The permission check, channel setup, sound and style code stay as they are.

Here is an example. Say a message arrives when the clock reads 1700000000000 ms. The title is "Result out", the text is "Your marks are published", and the data contains "exam" = "term2", "google.message_id" = "abc" and "from" = "sender". Under the present lines the id is -807049216, the tap intent has no extras, and the PendingIntent uses request code 0. Under the new lines the id is the same -807049216, and the PendingIntent uses request code -807049216. The intent carries the from-notification flag set to true, the id -807049216, the receipt time 1700000000000, the title and text above, and a nested bundle holding only "exam" = "term2".

Now take a second message one second later, at 1700000001000, with "exam" = "term3". Today it would reuse request-code-0, and both notifications' taps would open the same intent. With the change it gets id -807048216 and its own PendingIntent. Tapping the first notification still yields "term2", and tapping the second yields "term3".

A test should pin down these points. Two messages posted at different times must produce PendingIntents with different request codes. Each must resolve to an intent whose extras match its own message. The nested data bundle must drop "google."- and "gcm."-prefixed keys as well as "from" and "collapse_key", while keeping ordinary keys. A message with no custom pairs must still carry an empty data bundle, not a null one. A message whose title is null must still post, with a null title extra. The notification id in the extras must equal the id passed to `notify`.

I am not touching the channel, the permission gate or the side-channel path. Their behaviour does not depend on the intent's contents. The only thing they share with this work is `id`, which keeps its name and its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each incoming push message that carries a title and text. It
  * uses the "result_updates" channel, the default notification sound and high priority, and a tap
- * returns to MainActivity. onCreate makes sure a channel exists on Android 8.0 and later. Nothing
- * is shown when the notifications permission is not granted.
+ * returns to MainActivity with the message's title, text, notification id, receipt time and the
+ * sender's custom data pairs attached as intent extras. onCreate makes sure a channel exists on
+ * Android 8.0 and later. Nothing is shown when the notifications permission is not granted.
  */
 package com.zaltalio.gurujiclub;
 
@@ -37,6 +38,26 @@
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    /** Boolean extra, true when MainActivity was opened by tapping one of these notifications. */
+    public static final String EXTRA_FROM_NOTIFICATION =
+            "com.zaltalio.gurujiclub.extra.FROM_NOTIFICATION";
+    /** Int extra with the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.zaltalio.gurujiclub.extra.NOTIFICATION_ID";
+    /** Long extra with the wall-clock time in milliseconds at which the message was handled. */
+    public static final String EXTRA_RECEIVED_AT =
+            "com.zaltalio.gurujiclub.extra.RECEIVED_AT";
+    /** String extra with the notification title; null when the message had none. */
+    public static final String EXTRA_TITLE = "com.zaltalio.gurujiclub.extra.TITLE";
+    /** String extra with the notification text; null when the message had none. */
+    public static final String EXTRA_MESSAGE = "com.zaltalio.gurujiclub.extra.MESSAGE";
+    /** Bundle extra with the sender's own string pairs; never null, possibly empty. */
+    public static final String EXTRA_DATA = "com.zaltalio.gurujiclub.extra.DATA";
+
+    // Keys the messaging transport adds to the data bundle for itself; they are not passed on.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key"};
+
     @Override
     public final void c(q_2 remoteMessage) {
         // When the message has no notification object yet and a check on its data bundle passes,
@@ -52,15 +73,33 @@
             String title   = (String) notification.a;
             String message = (String) notification.b;
 
+            // Using the clock as the id gives each message its own id, so a new one does not
+            // replace the last; the cast keeps only the low 32 bits, so the id can be
+            // negative. It is taken here because the tap intent and its request code use it too.
+            long receivedAt = System.currentTimeMillis();
+            int id = (int) receivedAt;
+
             Intent intent = new Intent(this, MainActivity.class);
+            // The tap hands MainActivity what the message said. Our own fields go on the intent;
+            // the sender's pairs sit in a nested bundle so they cannot clash with other extras.
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_DATA, customData(data));
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-            // stacking a new copy.
+            // stacking a new copy; in that case the extras arrive through onNewIntent rather
+            // than as the launch intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-            // UPDATE_CURRENT replaces the extras of an earlier pending intent with request code 0.
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            // Pending intents that differ only in extras count as the same one, so the
+            // notification id is the request code: each notification keeps its own extras.
+            // UPDATE_CURRENT only matters when two messages share an id, and then the newer
+            // notification replaces the older one on screen as well.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0,
+                    this, id,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -105,10 +144,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 e0_2 notificationManager = new e0_2(this);
-                // Using the clock as the id gives each message its own id, so a new one does not
-                // replace the last; the cast keeps only the low 32 bits, so the id can be
-                // negative.
-                int id = (int) System.currentTimeMillis();
+                // The id taken above is the one the tap intent already carries.
                 Notification built = builder.a();
                 Bundle extras = built.extras;
                 // When the built notification's extras ask for the side channel, it is passed as a
@@ -132,6 +168,45 @@
         }
     }
 
+    /**
+     * Copies the sender's own key/value pairs out of the message's data bundle, skipping the
+     * keys the transport adds for itself. Only string values are kept, as custom data arrives
+     * as strings. The result is never null.
+     */
+    private static Bundle customData(Bundle data) {
+        Bundle payload = new Bundle();
+        if (data == null) {
+            return payload;
+        }
+        for (String key : data.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            String value = data.getString(key);
+            if (value != null) {
+                payload.putString(key, value);
+            }
+        }
+        return payload;
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String name : RESERVED_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
